The chosen-video selection can only shrink. Members can be removed one at a time or all at once, but the manager gives callers no way to pick a member or to set a new ordered selection. Callers should be able to do both. A single pick goes to the end. A whole new selection keeps the given order, ignores repeats and counts as one change. Each real change sends one update, and a request that changes nothing sends none. Reads through the manager must never fail or observe a half-applied selection. Existing operations keep their current results for callers.

The manager keeps an ordered list of chosen members, and its order matters because the head is what ranks layout priorities. Yet the operations it offers on that list are removeMember, removeMemberSilence, cancelChoose and release, and all four only take entries out. Nothing in its public surface puts a member in. The missing half of the job is choosing, so I add two operations: addMember for a single pick and replaceMembers for a complete selection.

One operation would not serve both needs well. If callers had to build a selection from single additions, three new members would mean three updates to the layout component and to LayoutModeManager, with two intermediate selections that nobody asked for. Reordering would be worse, since it would take removals as well. replaceMembers therefore takes the whole list and reports it as one change, while addMember covers the simple case without making the caller know the current selection.

For addMember I use addIfAbsent, which CopyOnWriteArrayList already provides and which compares with equals, just as the present contains check does. With the selection [A], adding B gives [A, B] and one update. Adding A again leaves [A, B] as it is, sends no update and writes a warning, in the same way that removeMember warns about a member it does not contain. The repeated pick does not move A either, because a request to add should not silently reorder the selection.

For replaceMembers I first build a separate list with addAllAbsent, which drops repeats and keeps first occurrences. Starting from [A, B, C], a request for [C, A, C] becomes [C, A], so C is the new head and one update goes out. Today the closest a caller can come is to remove A and then B, which sends two updates, ends at [C] and leaves no way to bring A back.

I could call distinct() instead, but it relies on hashCode, whereas contains, remove and addIfAbsent rely on equals alone. I would have to check that ChooseVideoEntity keeps the two consistent before trusting it. Filtering with the same collection class makes that question irrelevant and gives every operation here one notion of identity.

The separate copy also guards against aliasing. notifyChooseChanged passes chooseMembers itself to LayoutModeManager, so a receiver could hand that same object back as the new selection. Clearing the list and then adding from the argument would lose everything in that case. With the copy made first, passing the live list back compares equal to the current content and changes nothing.

replaceMembers needs two steps on the live list, clear and then addAll, and this makes an existing weakness more important. getFirstChooseMember checks isEmpty and then reads index 0 as two separate accesses. If the list is [A], and another thread runs cancelChoose between those accesses, the read at index 0 throws an index-out-of-bounds exception instead of returning null. A replacement would open the same gap, and it would also let hasChooseMember return false while one non-empty selection gives way to another.

So I guard the steps that belong together with the monitor of chooseMembers, and both readers take it too. In the example above, getFirstChooseMember now returns either A or null, depending on which call gets the monitor first. MeetingPagerController calls hasChooseMember and then getFirstChooseMember as two calls, so the selection can still change between them, but each answer is consistent in itself and the second is null for an empty selection.

Swapping in a fresh list object through a volatile field would also make replacement atomic. I decide against it because the list handed to receivers is live, and they may depend on later changes showing up in it, including those from removeMemberSilence, which sends no update. Keeping the same object preserves that. The cost is that a receiver reading the list directly, without the monitor, can briefly find it empty between clear and addAll; the guarantee covers reads through the manager, and the update that follows carries the finished list.

The removal paths have to follow the same rule, or they could slip in between the two steps of a replacement. Both removal methods now act on the result of remove instead of calling contains first. For one thread the outcome is the same: removing B from [A, B] leaves [A], and removing an absent member only warns. With two threads removing A at once, both can pass contains today and both then send an update through removeMember; now only the call that really removed A does so. cancelChoose and release share one clearing step that says whether there was anything to clear, so cancelChoose still stays quiet on an empty selection and release still reports nothing.

All updates go out after the monitor is released. The receivers run layout code that probably takes other locks or calls back into this manager from elsewhere, and holding the monitor during that work would invite a deadlock. Two changes close together may then deliver their updates in either order, which is harmless here because both hand over the same live list. An empty argument to replaceMembers on a non-empty selection clears it with one update, matching cancelChoose.

A test should pin the order after addMember, the ignored second pick, and the [C, A, C] case with its single update. It should also cover a replacement equal to the current selection, an empty replacement, and the live list passed back as the argument, checking the number of updates each time. The receivers come from shared objects, so a test probably has to install a layout model before it constructs the manager. A loop that reads the head while another thread alternates between two non-empty selections should never get null or an exception. The header comment also has to name the new reporting operations, since it lists which ones notify.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of members picked for chosen video and pushes changes to the layout
- * model. removeMember and cancelChoose report each real change to the layout component, with its
- * current filter intent, and to LayoutModeManager. removeMemberSilence and release change the list
- * without reporting anything. getFirstChooseMember exposes only the head of the list, which
+ * model. addMember, replaceMembers, removeMember and cancelChoose report each real change to the
+ * layout component, with its current filter intent, and to LayoutModeManager. removeMemberSilence
+ * and release change the list without reporting anything. getFirstChooseMember exposes only the
+ * head of the list, which
  * LayoutPriorityUtils reads when ranking layout priorities.
  */
 package app.layout
@@ -21,7 +22,8 @@
 
     /**
      * Copy-on-write: every change copies the backing array, so an iteration or a toString in a log
-     * sees a fixed snapshot while other calls modify the list.
+     * sees a fixed snapshot while other calls modify the list. Steps that belong together hold the
+     * monitor of this list; updates are sent only after it is released.
      */
     private val chooseMembers = CopyOnWriteArrayList<ChooseVideoEntity>()
 
@@ -29,10 +31,7 @@
      * Returns null for an empty selection rather than throwing on index 0.
      */
     fun getFirstChooseMember(): ChooseVideoEntity? {
-        if (chooseMembers.isEmpty()) {
-            return null
-        }
-        return chooseMembers[0]
+        return synchronized(chooseMembers) { chooseMembers.firstOrNull() }
     }
 
     /**
@@ -47,9 +46,43 @@
         LayoutModeManager.notifyTotalIdsChanged(chooseMembers)
     }
 
+    /**
+     * Appends id to the selection. A member that is already chosen keeps its position and triggers
+     * no update.
+     */
+    fun addMember(id: ChooseVideoEntity) {
+        if (synchronized(chooseMembers) { chooseMembers.addIfAbsent(id) }) {
+            PUtils.iLog(TAG, "addMember", "added id:$id, curList:$chooseMembers")
+            notifyChooseChanged()
+        } else {
+            PUtils.wLog(TAG, "addMember", "already contain this id:$id")
+        }
+    }
+
+    /**
+     * Makes ids the whole selection, in their order and without repeats, with at most one update.
+     * Empty ids clear the selection; the same members in the same order are no change.
+     */
+    fun replaceMembers(ids: List<ChooseVideoEntity>) {
+        // Copied first, because ids may be the live list that notifyChooseChanged hands over.
+        val newMembers = CopyOnWriteArrayList<ChooseVideoEntity>()
+        newMembers.addAllAbsent(ids)
+        val changed = synchronized(chooseMembers) {
+            val differs = chooseMembers != newMembers
+            if (differs) {
+                chooseMembers.clear()
+                chooseMembers.addAll(newMembers)
+            }
+            differs
+        }
+        if (changed) {
+            PUtils.iLog(TAG, "replaceMembers", "curList:$chooseMembers")
+            notifyChooseChanged()
+        }
+    }
+
     fun removeMember(id: ChooseVideoEntity) {
-        if (chooseMembers.contains(id)) {
-            chooseMembers.remove(id)
+        if (synchronized(chooseMembers) { chooseMembers.remove(id) }) {
             PUtils.iLog(TAG, "removeMember", "removed id:$id, curList:$chooseMembers")
             notifyChooseChanged()
         } else {
@@ -64,8 +97,7 @@
      * of a priority calculation when the chosen member can no longer be found.
      */
     fun removeMemberSilence(id: ChooseVideoEntity) {
-        if (chooseMembers.contains(id)) {
-            chooseMembers.remove(id)
+        if (synchronized(chooseMembers) { chooseMembers.remove(id) }) {
             PUtils.iLog(TAG, "removeMemberSilence", "removed id:$id, curList:$chooseMembers")
         } else {
             PUtils.wLog(TAG, "removeMemberSilence", "not contain this id:$id")
@@ -73,7 +105,7 @@
     }
 
     fun hasChooseMember(): Boolean {
-        return chooseMembers.isNotEmpty()
+        return synchronized(chooseMembers) { chooseMembers.isNotEmpty() }
     }
 
     /**
@@ -82,8 +114,7 @@
      */
     fun cancelChoose() {
         PUtils.iLog(TAG, "cancelChoose", "chooseMembers:$chooseMembers")
-        if (chooseMembers.isNotEmpty()) {
-            chooseMembers.clear()
+        if (clearMembers()) {
             notifyChooseChanged()
         }
     }
@@ -94,8 +125,17 @@
      */
     fun release() {
         PUtils.iLog(TAG, "release", "chooseMembers:$chooseMembers")
-        if (chooseMembers.isNotEmpty()) {
+        clearMembers()
+    }
+
+    /**
+     * Empties the list and returns whether it held any member before.
+     */
+    private fun clearMembers(): Boolean {
+        return synchronized(chooseMembers) {
+            val hadMembers = chooseMembers.isNotEmpty()
             chooseMembers.clear()
+            hadMembers
         }
     }
 
